Replacing one field of the learning menu snapshot means passing twelve values and a hand-worked number to copy, where the number says which values count. A wrong number compiles, silently ignores the value the caller meant to set and may blank another field with null. We want every menu field that copy can replace to be changeable by name, without the caller working out a number. Showing freshly loaded categories, dismissing the alert dialog and closing the submode pickers should each be one plain request. Existing calls that pass numbers must keep giving exactly the results they give today.

The snapshot is immutable, so every change on the learning menu goes through copy. That method takes the current state, eleven replacement values and an int mask. For each field it tests one bit: set means the current value stays, clear means the argument is taken. The only guide to which bit belongs to which field is a comment inside the method body, and the tests themselves are bare numbers from 1 to 2048.

This is awkward for whoever calls it. To switch on the loading flag, a caller looks up 256, subtracts it from 4095, writes 3839 and then puts the one real value in the right slot among placeholders. Nothing ties the slot to the number. If the two disagree, the compiler has no objection, because null fits any object slot and the mask is just an int.

The failure is quiet and twofold. Take a state with isLoading false and an alert dialog set, and a caller who passes true for isLoading but writes 3583 where 3839 is meant. Under the present tests, 3583 & 256 is 256, so the true is discarded and isLoading stays false. At the same time 3583 & 512 is 0, so the null in the alert slot is taken and the dialog vanishes. One wrong number loses the intended change and makes an unintended one.

Both of those numbers are in real use: I know of a caller that passes 3839 to start loading, and another that passes 3583 to drop the alert. Each is correct today, which is why I want to leave the meaning of every bit alone and give new code a way that needs no arithmetic.

So the class gets one method per change, named after the field: withLangPair, withDailyStreak, withTrainingMode, withGameModeSelector, withContentStatus, withSelectedId, withLoading, withAlertDialog and the two submode ones. Each takes only the value that matters. Three more cover changes the menu makes as a unit: withCategories, withoutAlertDialog and withoutSubmodes.

All of them go through copy and do not build the instance themselves. The copy body already has the one place that merges old and new values, hands them to l_2.g and creates the result, and a second route could drift from it. A small private helper, keepAllBut, turns the fields to replace into a mask by clearing their bits from ALL_FIELDS. For withLoading(true) that is 4095 without 256, which is 3839, exactly what a careful caller writes by hand. The isLoading argument is then used and the alert dialog survives.

I considered publishing the bit names and letting callers combine them. That would cure the arithmetic but not the slot problem: a caller would still line up a value with its position among the placeholders. A separate mutable builder would also work, but it repeats every field a second time just to serve changes that nearly always touch one to three of them. Keeping the bit names private also leaves the numbering an internal matter for everybody except the callers that already pass numbers.

The names do replace the numbers in the tests inside copy. Otherwise the helper and the tests would each hold their own idea of which bit is which. The constants carry the same decimal values, 1, 2, 8, 16 and so on up to 2048, so an existing mask selects the same fields. I keep them in decimal so that a number found at a call site is easy to compare with them. The value 4 is skipped on purpose: it would belong to wordsProviderModes, which copy reads straight from the current state whatever the mask says. For that reason there is no named change for that list either.

The categories change needs the most thought, because three fields move together: the list, the content status and the selection. When the category loader finishes it sets the status to LoadState.SHOW and falls back to the current selection if it has no new one, and withCategories follows the same rule. With a current selectedId of "a" and a null argument, the new snapshot holds "a"; with "b" it holds "b". The mask comes to 4095 minus 32, 64 and 128, which is 3871.

That makes null mean two different things in two neighbouring methods. In withSelectedId a null is a real value and clears the selection, because the bit is clear and copy takes the argument as it stands. In withCategories a null means there is nothing to preselect. Both readings are natural where they occur, but a reader could mix them up, so I state the difference in the comment on the selectedId field as well as on the methods.

The submode items are the other pair to decide about. The speaking and the spelling change each touch their own item and leave the other alone, which is what clearing one bit does today. I could have made opening one close the other, but that would be a new rule for the menu, and whether the two may legitimately be set together still has to be checked with the code that opens them. Closing is different: withoutSubmodes clears both, since dismissing an item that is already null does no harm.

A few limits stay as they are. A null training mode, selector or status goes through copy just as it does when a caller passes null with the bit clear, so the named methods are neither stricter nor laxer. withDailyStreak takes an ArrayList, because that is the type copy accepts, and widening it is a separate question. A call always produces a new instance, even if the value is the same as before, because copy ends in a plain constructor call.

The comments have to follow. The list of bit values inside copy becomes redundant once the constants exist, so a short note takes its place and keeps the 4087 example. The header explains that the named changes sit on top of copy, and the forwarding method a mentions that Kotlin code can use them too. The signatures of copy and a do not move, so existing calls compile as before.

Tests should pin two things. First, equivalence: starting from a state in which every nullable field is set, withLoading(true) must equal copy with true and 3839, and withoutAlertDialog() must equal copy with null and 3583. Each remaining method should change its own fields and no others, which catches a value placed in the wrong slot. Second, the null rules: withSelectedId(null) gives a null selectedId, withCategories with a null preselection keeps the old one, and withoutSubmodes leaves both items null while the alert dialog stays. Moving the existing callers over can follow one at a time, since either form yields the same snapshot.

@@ -3,6 +3,8 @@
  * training modes and the selected one, game mode selector, categories, load status, selection,
  * loading flag, optional alert dialog and two submode items. It is changed by building a new
  * instance with copy, whose bit mask chooses the fields that keep their current values.
+ * The with and without methods name the single changes of the menu and work that mask out
+ * themselves, so new callers should use them; they all go through copy.
  * SubmodeChangeHandler passes such copies to the view model's setState. equals and hashCode both
  * cover all twelve fields, so two snapshots built from the same values compare equal.
  */
@@ -21,6 +23,21 @@
 import G8.l_2;
 
 public final class LearnMenuState {
+    // Mask bits of copy, one per constructor argument in order; a set bit keeps the current value.
+    // The value 4 would be wordsProviderModes, which copy always keeps, so it has no name here.
+    private static final int LANG_PAIR = 1;
+    private static final int DAILY_STREAK = 2;
+    private static final int TRAINING_MODE = 8;
+    private static final int GAME_MODE_SELECTOR = 16;
+    private static final int CATEGORIES = 32;
+    private static final int CONTENT_STATUS = 64;
+    private static final int SELECTED_ID = 128;
+    private static final int IS_LOADING = 256;
+    private static final int ALERT_DIALOG = 512;
+    private static final int SPEAKING_SUBMODES = 1024;
+    private static final int SPELLING_SUBMODES = 2048;
+    private static final int ALL_FIELDS = 4095;
+
     public final s8.i_2 currentLangPair;
     public final List dailyStreakProgressItems;
     /**
@@ -37,7 +54,8 @@
     public final LoadState contentStatus;
     /**
      * May be null; SaveSpeakingModeAction stores the mode and navigates only when it is set, and
-     * hashCode adds 0 for null.
+     * hashCode adds 0 for null. withSelectedId takes null to clear the selection, while
+     * withCategories takes null to keep the current one.
      */
     public final String selectedId;
     public final boolean isLoading;
@@ -47,6 +65,7 @@
     public final MainAlertDialogViewModel alertDialogViewModel;
     /**
      * Both submode items are nullable and add 0 to hashCode when absent.
+     * withoutSubmodes clears the two together.
      */
     public final GameSubmodeSelectionItem speakingSubmodeSelectionItem;
     public final GameSubmodeSelectionItem spellingSubmodeSelectionItem;
@@ -78,24 +97,22 @@
 
     // A set bit in mask keeps the current value of the matching field; wordsProviderModes is always kept.
     public static LearnMenuState copy(LearnMenuState learnMenuState, s8.i_2 langPair, ArrayList dailyStreakProgressItems, TrainingMode trainingMode, GameModeSelectorViewModel gameModeSelectorViewModel, List categories, LoadState loadState, String selectedId, boolean isLoading, MainAlertDialogViewModel mainAlertDialogViewModel, GameSubmodeSelectionItem speakingSubmodeSelectionItem, GameSubmodeSelectionItem spellingSubmodeSelectionItem, int mask) {
-        // Bit values by field: 1 language pair, 2 daily-streak items, 8 training mode, 16 game
-        // mode selector, 32 categories, 64 content status, 128 selectedId, 256 isLoading, 512
-        // alert dialog, 1024 speaking item, 2048 spelling item. For example, mask 4087 is 4095
-        // minus 8, so only the training mode argument is used.
-        s8.i_2 langPair2 = (mask & 1) != 0 ? learnMenuState.currentLangPair : langPair;
+        // The bits are named at the top of the class. Callers may pass plain numbers: mask 4087 is
+        // ALL_FIELDS without TRAINING_MODE, so only the training mode argument is used.
+        s8.i_2 langPair2 = (mask & LANG_PAIR) != 0 ? learnMenuState.currentLangPair : langPair;
         // Any argument whose bit is set is discarded, so callers pass null or false for it, as
         // SubmodeChangeHandler does.
-        List list2 = (mask & 2) != 0 ? learnMenuState.dailyStreakProgressItems : dailyStreakProgressItems;
+        List list2 = (mask & DAILY_STREAK) != 0 ? learnMenuState.dailyStreakProgressItems : dailyStreakProgressItems;
         List list3 = learnMenuState.wordsProviderModes;
-        TrainingMode trainingMode2 = (mask & 8) != 0 ? learnMenuState.selectedWordsProviderMode : trainingMode;
-        GameModeSelectorViewModel gameModeSelectorViewModel2 = (mask & 16) != 0 ? learnMenuState.gameModeSelectorViewModel : gameModeSelectorViewModel;
-        List list4 = (mask & 32) != 0 ? learnMenuState.categories : categories;
-        LoadState loadState2 = (mask & 64) != 0 ? learnMenuState.contentStatus : loadState;
-        String selectedId2 = (mask & 128) != 0 ? learnMenuState.selectedId : selectedId;
-        boolean isLoading2 = (mask & 256) != 0 ? learnMenuState.isLoading : isLoading;
-        MainAlertDialogViewModel mainAlertDialogViewModel2 = (mask & 512) != 0 ? learnMenuState.alertDialogViewModel : mainAlertDialogViewModel;
-        GameSubmodeSelectionItem speakingSubmodeSelectionItem2 = (mask & 1024) != 0 ? learnMenuState.speakingSubmodeSelectionItem : speakingSubmodeSelectionItem;
-        GameSubmodeSelectionItem spellingSubmodeSelectionItem2 = (mask & 2048) != 0 ? learnMenuState.spellingSubmodeSelectionItem : spellingSubmodeSelectionItem;
+        TrainingMode trainingMode2 = (mask & TRAINING_MODE) != 0 ? learnMenuState.selectedWordsProviderMode : trainingMode;
+        GameModeSelectorViewModel gameModeSelectorViewModel2 = (mask & GAME_MODE_SELECTOR) != 0 ? learnMenuState.gameModeSelectorViewModel : gameModeSelectorViewModel;
+        List list4 = (mask & CATEGORIES) != 0 ? learnMenuState.categories : categories;
+        LoadState loadState2 = (mask & CONTENT_STATUS) != 0 ? learnMenuState.contentStatus : loadState;
+        String selectedId2 = (mask & SELECTED_ID) != 0 ? learnMenuState.selectedId : selectedId;
+        boolean isLoading2 = (mask & IS_LOADING) != 0 ? learnMenuState.isLoading : isLoading;
+        MainAlertDialogViewModel mainAlertDialogViewModel2 = (mask & ALERT_DIALOG) != 0 ? learnMenuState.alertDialogViewModel : mainAlertDialogViewModel;
+        GameSubmodeSelectionItem speakingSubmodeSelectionItem2 = (mask & SPEAKING_SUBMODES) != 0 ? learnMenuState.speakingSubmodeSelectionItem : speakingSubmodeSelectionItem;
+        GameSubmodeSelectionItem spellingSubmodeSelectionItem2 = (mask & SPELLING_SUBMODES) != 0 ? learnMenuState.spellingSubmodeSelectionItem : spellingSubmodeSelectionItem;
         learnMenuState.getClass();
         l_2.g(langPair2, "currentLangPair");
         l_2.g(list2, "dailyStreakProgressItems");
@@ -107,6 +124,86 @@
         l_2.g(loadState2, "contentStatus");
         // A new instance is returned even when the mask keeps every field.
         return new LearnMenuState(langPair2, list2, list3, trainingMode2, gameModeSelectorViewModel2, list4, loadState2, selectedId2, isLoading2, mainAlertDialogViewModel2, speakingSubmodeSelectionItem2, spellingSubmodeSelectionItem2);
+    }
+
+    /**
+     * Mask for copy that replaces only the given fields and keeps all the others.
+     */
+    private static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Named changes. Each returns a new snapshot in which only the fields it speaks of differ.
+    public LearnMenuState withLangPair(s8.i_2 langPair) {
+        return copy(this, langPair, null, null, null, null, null, null, false, null, null, null, keepAllBut(LANG_PAIR));
+    }
+
+    public LearnMenuState withDailyStreak(ArrayList dailyStreakProgressItems) {
+        return copy(this, null, dailyStreakProgressItems, null, null, null, null, null, false, null, null, null, keepAllBut(DAILY_STREAK));
+    }
+
+    public LearnMenuState withTrainingMode(TrainingMode trainingMode) {
+        return copy(this, null, null, trainingMode, null, null, null, null, false, null, null, null, keepAllBut(TRAINING_MODE));
+    }
+
+    public LearnMenuState withGameModeSelector(GameModeSelectorViewModel gameModeSelectorViewModel) {
+        return copy(this, null, null, null, gameModeSelectorViewModel, null, null, null, false, null, null, null, keepAllBut(GAME_MODE_SELECTOR));
+    }
+
+    /**
+     * Shows freshly loaded categories: the content status becomes SHOW, and a null selectedId
+     * keeps the current selection.
+     */
+    public LearnMenuState withCategories(List categories, String selectedId) {
+        String newSelectedId = selectedId != null ? selectedId : this.selectedId;
+        return copy(this, null, null, null, null, categories, LoadState.SHOW, newSelectedId, false, null, null, null, keepAllBut(CATEGORIES | CONTENT_STATUS | SELECTED_ID));
+    }
+
+    public LearnMenuState withContentStatus(LoadState loadState) {
+        return copy(this, null, null, null, null, null, loadState, null, false, null, null, null, keepAllBut(CONTENT_STATUS));
+    }
+
+    /**
+     * Selects the category with this id; null clears the selection.
+     */
+    public LearnMenuState withSelectedId(String selectedId) {
+        return copy(this, null, null, null, null, null, null, selectedId, false, null, null, null, keepAllBut(SELECTED_ID));
+    }
+
+    /**
+     * Sets the loading flag only; the content status of the categories is a separate field.
+     */
+    public LearnMenuState withLoading(boolean isLoading) {
+        return copy(this, null, null, null, null, null, null, null, isLoading, null, null, null, keepAllBut(IS_LOADING));
+    }
+
+    public LearnMenuState withAlertDialog(MainAlertDialogViewModel mainAlertDialogViewModel) {
+        return copy(this, null, null, null, null, null, null, null, false, mainAlertDialogViewModel, null, null, keepAllBut(ALERT_DIALOG));
+    }
+
+    public LearnMenuState withoutAlertDialog() {
+        return withAlertDialog(null);
+    }
+
+    /**
+     * Sets the speaking item and leaves the spelling item as it is.
+     */
+    public LearnMenuState withSpeakingSubmodes(GameSubmodeSelectionItem speakingSubmodeSelectionItem) {
+        return copy(this, null, null, null, null, null, null, null, false, null, speakingSubmodeSelectionItem, null, keepAllBut(SPEAKING_SUBMODES));
+    }
+
+    /**
+     * Sets the spelling item and leaves the speaking item as it is.
+     */
+    public LearnMenuState withSpellingSubmodes(GameSubmodeSelectionItem spellingSubmodeSelectionItem) {
+        return copy(this, null, null, null, null, null, null, null, false, null, null, spellingSubmodeSelectionItem, keepAllBut(SPELLING_SUBMODES));
+    }
+
+    /**
+     * Closes the submode pickers by clearing both items, whichever of them is set.
+     */
+    public LearnMenuState withoutSubmodes() {
+        return copy(this, null, null, null, null, null, null, null, false, null, null, null, keepAllBut(SPEAKING_SUBMODES | SPELLING_SUBMODES));
     }
 
     public final boolean equals(Object obj) {
@@ -192,6 +289,7 @@
     /** copy under its R8 letter, as Kotlin code calls it (kfb: app/dispatch/SwitchLambda kind 18). */
     public static LearnMenuState a(LearnMenuState learnMenuState, s8.i_2 langPair, ArrayList dailyStreakProgressItems, TrainingMode trainingMode, GameModeSelectorViewModel gameModeSelectorViewModel, List categories, LoadState loadState, String selectedId, boolean isLoading, MainAlertDialogViewModel mainAlertDialogViewModel, GameSubmodeSelectionItem speakingSubmodeSelectionItem, GameSubmodeSelectionItem spellingSubmodeSelectionItem, int mask) {
         // Every argument is forwarded unchanged, so this follows the same mask rules as copy.
+        // Kotlin code can call the with and without methods too, and then needs no mask.
         return copy(learnMenuState, langPair, dailyStreakProgressItems, trainingMode, gameModeSelectorViewModel, categories, loadState, selectedId, isLoading, mainAlertDialogViewModel, speakingSubmodeSelectionItem, spellingSubmodeSelectionItem, mask);
     }
 }
